The self duplicate check can silently miss real duplicates. A registration that matches the end-user name, BP_CEID and opportunity status is still dropped whenever its submission status has no lookup entry in the requested locale, or its submission status code is null. That happens because the locale is taken from the submission-status lookup rather than from the request. A duplicate check should never hide a matching registration just because a description is missing. Such rows should come back, with only the missing descriptions left empty. Callers must keep binding the same three values in the same order.

Today the query gets its locale indirectly. LU_SUBMISSION_STATUS is left-joined on PARENT_ID alone, so each report row fans out into one row per locale in which its submission status is described. LU_LOCALE K is then joined on LUSUB.LOCALE_ID, and every other lookup (program, opportunity status, state, distributor) joins on K.LOCALE_ID. Finally, K.LOCALE_ID = ? in the WHERE clause keeps the fan-out row for the requested locale. The existing comment admits the consequence: a row whose status has no lookup entry ends with a null K.LOCALE_ID and fails the filter.

For a duplicate check that consequence is the wrong way round. The purpose of this mapper is to tell a business partner that they already hold a registration for the same end user. Whether a status description has been translated into the caller's locale says nothing about whether the registration exists. The same holds for a null SUBMISSION_STATUS_CDE. The left outer joins look as if they tolerate missing lookups, but the WHERE filter on K turns the first of them into an inner join in effect.

Take one example. A report row has OPPORTUNITY_STATUS_CDE 2, the right BP_CEID and a matching name, and SUBMISSION_STATUS_CDE 7, where LU_SUBMISSION_STATUS describes 7 only in locale 1. The caller asks for locale 2. Under the present lines the single LUSUB row gives K.LOCALE_ID 1, the filter wants 2, and the duplicate disappears from the result. Take a second row whose status 5 is described in both locales. It fans out into two rows, and the filter keeps the locale 2 one, so it is returned with its locale 2 descriptions.

My fix makes LU_LOCALE the anchor instead of a by-product of one lookup. K is joined to every report row, the requested locale is picked by the same K.LOCALE_ID = ? condition, and each of the five lookups, LUSUB included, joins on its code and K.LOCALE_ID. With that shape, the first example row comes back with SUBMISSION_STATUS null and every other column filled as before. The second example row comes back exactly as it does today, because LUSUB now matches the locale 2 entry directly instead of fanning out and being filtered.

The natural alternative is to put the locale condition in the ON clause of the LU_LOCALE join, as in K.LOCALE_ID = ?. That would move the locale placeholder in front of the LIKE pattern and the BP_CEID in the statement text. Since parameters bind by position, and the service creates this mapper and probably binds pattern, BP_CEID and locale in that order, the change would silently swap values. I keep the locale test in the WHERE clause so the three placeholders stay in their present order and count.

That leaves the join to K without a real condition, so I write it as an inner join on 1 = 1. A comma join would not work, because the later ON clauses could not see K. A CROSS JOIN keyword is not accepted everywhere the lcase dialect runs, while ON 1 = 1 is. The cross product is harmless. K.LOCALE_ID = ? reduces LU_LOCALE to a single row, probably by its key, and the optimiser can apply that predicate to K before joining. Each report row therefore meets one K row.

One case still yields nothing: a locale id that does not exist in LU_LOCALE. Today such a call also returns nothing, because no LUSUB row could carry that id into K. So this is not a regression, but I state it in the comment on the query's parameters so that nobody mistakes an empty result for "no duplicates" when the locale was wrong.

With K and the lookups joined to the view, the unqualified column names in the WHERE clause are a small hazard. OPPORTUNITY_STATUS_CDE, FULL_ENDUSER_NAME and BP_CEID resolve today only because no lookup table has columns with those names. I qualify them with V. so the predicates cannot become ambiguous if a lookup table ever gains such a column. This does not alter what they select.

Descriptions can now be null in cases where the whole row used to vanish. map reads SUBMISSION_STATUS, PROG_NAME, PROGRAM_STATUS, STATE_NAME and DISTRIBUTOR_NAME with getString, which passes SQL NULL through as null, so no mapping code changes. I add a comment there saying those entity fields may be null for a row that exists, because that is the visible difference a caller will meet. Anything that formats these descriptions probably has to tolerate null and still has to be checked. PROG_NAME, STATE_NAME and DISTRIBUTOR_NAME could already be null, since their joins were outer joins before.

The comments have to follow the code. The join comment in getQuery describes the fan-out and the null K.LOCALE_ID, which will no longer be true, so I replace it with a description of the anchor. The class header says the joins are shared with CheckDupForOthersQueryMapper. That stops being accurate once only this mapper changes, so I narrow that sentence to the select list and the mapping, and add one sentence on missing lookup entries.

The rows a caller gets for the common case do not change. A registration whose submission status is described in the requested locale is returned once, with the same descriptions as before. The only new rows are matches that were hidden before: a submission status that is untranslated or null. The select list, aliases, column labels and the map body stay as they are.

A test should pin down four things. First, a matching row whose submission status has no entry in the requested locale is returned with a null submission status and its other descriptions intact. Second, a matching row with a null SUBMISSION_STATUS_CDE is returned. Third, a status described in two locales yields exactly one row, carrying the requested locale's description. Fourth, an unknown locale id yields no rows. It should also bind the three values in the current order, pattern then BP_CEID then locale, to prove the placeholders did not move.

@@ -2,8 +2,10 @@
  * Finds DEAL.V_DEALREG_REPORT rows whose FULL_ENDUSER_NAME matches a pattern, that carry the given
  * BP_CEID and whose OPPORTUNITY_STATUS_CDE is 2 or 3, with lookup descriptions in one locale.
  * getQuery returns the SQL with three placeholders, and map builds one DealregReport per result
- * row by column label. It shares its select list, joins and mapping with
- * CheckDupForOthersQueryMapper, which instead excludes the given BP_CEID and accepts only code 3.
+ * row by column label. A matching row is returned even when a lookup has no entry for its code in
+ * the requested locale; only that description is then null. It shares its select list and
+ * mapping with CheckDupForOthersQueryMapper, which instead excludes the given BP_CEID and accepts
+ * only code 3.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -20,13 +22,16 @@
 	public String getQuery(){
 		// The query takes three values in order. The first is a LIKE pattern matched with lcase on
 		// both sides, so 'acme%' also matches 'Acme Ltd'. The second is the BP_CEID that rows must
-		// equal, and the third is the locale id.
+		// equal, and the third is the locale id. The locale id must exist in LU_LOCALE, otherwise
+		// no rows come back at all.
 		StringBuffer query = new StringBuffer();
 		
-		// LUSUB is joined by PARENT_ID only, giving one row per locale of a status. The
-		// K.LOCALE_ID = ? filter keeps the requested locale, and the other lookups join on that
-		// locale too. A row whose status has no lookup entry ends with a null K.LOCALE_ID and
-		// fails the filter.
+		// LU_LOCALE K is the anchor for every lookup: it is joined to each report row and cut
+		// down to the requested locale by K.LOCALE_ID = ?, which stays in the WHERE clause so the
+		// placeholders keep their order. Each lookup, LUSUB included, joins on its code and
+		// K.LOCALE_ID, so a row whose submission status, program, opportunity status, state or
+		// distributor has no entry in that locale (or has a null code) is still returned, with
+		// only the missing description null.
 		query.append(" SELECT " +
 				"V.DECISION_FINAL_DATE, " +
 				"V.COMMENTS, " +
@@ -64,14 +69,14 @@
 				"V.DISTRIBUTOR_CDE "+			
 			  	"FROM DEAL.V_DEALREG_REPORT  V   "+
 			  	
-			    "LEFT OUTER JOIN DEAL.LU_SUBMISSION_STATUS LUSUB  ON LUSUB.PARENT_ID =  V.SUBMISSION_STATUS_CDE "+
-			    "LEFT OUTER JOIN DEAL.LU_LOCALE K                 ON K.LOCALE_ID  = LUSUB.LOCALE_ID  "+
+			    "INNER JOIN DEAL.LU_LOCALE K                      ON 1 = 1 "+
+			    "LEFT OUTER JOIN DEAL.LU_SUBMISSION_STATUS LUSUB  ON LUSUB.PARENT_ID =  V.SUBMISSION_STATUS_CDE AND LUSUB.LOCALE_ID = K.LOCALE_ID "+
 			    "LEFT OUTER JOIN DEAL.LU_PROGRAM PRG              ON PRG.PARENT_ID =  V.PROGRAM_ID AND PRG.LOCALE_ID = K.LOCALE_ID "+
 			    "LEFT OUTER JOIN DEAL.LU_OPPORTUNITY_STATUS B     ON B.PARENT_ID =    V.OPPORTUNITY_STATUS_CDE AND B.LOCALE_ID = K.LOCALE_ID "+
 			    "LEFT OUTER JOIN DEAL.LU_STATE F                  ON F.PARENT_ID =    V.STATE_ID AND F.LOCALE_ID = K.LOCALE_ID "+
 			    "LEFT OUTER JOIN DEAL.LU_DISTRIBUTOR J            ON J.PARENT_ID =    V.DISTRIBUTOR_CDE AND J.LOCALE_ID = K.LOCALE_ID "+				    
-			    "WHERE OPPORTUNITY_STATUS_CDE in (2, 3) "+
-			    "and lcase(FULL_ENDUSER_NAME) like lcase(?) and BP_CEID = ? and K.LOCALE_ID = ?");
+			    "WHERE V.OPPORTUNITY_STATUS_CDE in (2, 3) "+
+			    "and lcase(V.FULL_ENDUSER_NAME) like lcase(?) and V.BP_CEID = ? and K.LOCALE_ID = ?");
 		    
 		return (query.toString());
 	}
@@ -116,7 +121,9 @@
     	entity.setSubmissionId(setNullableLong(rs, "SUBMISSION_ID"));
     	entity.setProgramRequestId(rs.getString("PROGRAM_REQUEST_ID"));
     	// PROGRAM_STATUS is B.STATUS_DESC from LU_OPPORTUNITY_STATUS, so programStatus receives
-    	// that lookup's description.
+    	// that lookup's description. Like SUBMISSION_STATUS, PROG_NAME, STATE_NAME and
+    	// DISTRIBUTOR_NAME it is null when the lookup has no entry in the requested locale, and
+    	// getString passes that null through for a row that still exists.
     	entity.setProgramStatus(rs.getString("PROGRAM_STATUS"));
     	
     	entity.setCreatedBy(rs.getString("CREATED_BY"));
